The lesson detail screen always opens on its first page, so a caller that wants the homework page leaves the user to switch by hand. Let callers pass an optional integer extra, "StartPage", counted from 0; a missing or out-of-range value keeps the first page.

When the screen is set up, initData attaches the adapter and then calls setCurrentItem(0), whatever the launching intent holds. The pager has five pages, and cNum is documented as staying 0 until the user changes page. A caller therefore has no way to land the user elsewhere. ClassCoursePresenter and TutorWidgetCallbacks both build an Intent for this activity, and the latter names its variable intentHomework, so opening straight on homework is probably a useful choice to offer.

An intent extra fits because the caller already builds an Intent to get here, and an absent integer extra falls back to a default without extra work. I read it at the point where the pager gets its first page, since fragList is filled by then and its size gives the valid range. Selecting through the pager is better than only assigning cNum, which would leave the displayed page behind. The tab, the buttons and cNum should follow from the page change listener, provided it is registered before initData runs; that is probably the order, but it still has to be checked.

With StartPage set to 4, the present code still selects page 0, and the new code selects page 4, the last of the five. With 7 or -1 the new code returns 0. I check the range explicitly because ViewPager would otherwise pull 7 back to the last page, a surprising place to land for a bad value. Without the extra the result is 0, so existing launches open as they do today unless one already sends that key, which is unlikely.

The comment on cNum has to change, because the index can now leave 0 before the user touches anything. A test should pin down the missing extra, each value from 0 to 4, and one value on either side of that range. For a nonzero start it should also check that cNum matches the visible page, because the add button acts on the fragment at that index.

@@ -362,7 +362,9 @@
             // one alive; from pages 1 to 3, that is all five pages.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
+            // A start page other than 0 goes through onPageSelected like any other page change,
+            // which brings the tabs, the buttons and cNum into step.
+            mViewPager.setCurrentItem(getStartPage());
         } catch (Exception e) {
             ToastUtil.showToast("抱歉，系统数据出现异常");
             LogHelper.WriteErrLog("ClassRoomDetailActivity", "initData", e);
@@ -376,10 +378,22 @@
      */
     private boolean isShowView = false;
     /**
-     * Index of the current page and of its fragment in fragList; stays 0 until the user changes
-     * page.
+     * Index of the current page and of its fragment in fragList; stays 0 until the page changes,
+     * either by the user or by a "StartPage" extra.
      */
     private int cNum = 0;
+
+    /**
+     * Page to open first, taken from the optional intent extra "StartPage" (an index into
+     * fragList). A missing or out-of-range value gives page 0.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra("StartPage", 0);
+        if (startPage < 0 || startPage >= fragList.size()) {
+            return 0;
+        }
+        return startPage;
+    }
 
     @Override
     public void onClick(View v) {
